Let Catalog show optional content above its buttons. Today the scrolling column can only hold one button per item, so a screen that wants a title or short introduction has to place it outside the list. There it stays pinned while the buttons scroll. When there are only a few buttons, they are centred on their own, away from the title. Callers should be able to pass a `header` composable that scrolls with the buttons and is centred together with them. Screens that pass no header must look and behave exactly as they do now. Add previews covering a long and a short catalog.

Catalog currently takes items, a click callback, a style and contentPadding, and it turns each item into a button keyed by its title. No parameter accepts other content, so a caller who wants a heading over the buttons has to build it around Catalog. The usual attempt is a Column with a text first and Catalog second.

That attempt works poorly because of how the list is laid out. The LazyColumn uses modifier.fillMaxSize() and Arrangement.spacedBy(style.itemSpacing, Alignment.CenterVertically). Inside a Column, Catalog therefore takes all the height left under the title. With two buttons, the title sits at the top and the buttons float in the middle of the remaining space. With many buttons, the title stays fixed and permanently takes height from the list. The caller cannot correct either result from outside, because the scroll state is created inside Catalog and the arrangement is chosen there too.

The header therefore has to be an entry of the same LazyColumn. I add a nullable composable parameter named header, with null as its default, and emit it in an item block before the buttons. I prefer a slot to a title string, because a string would force me to choose a text style, and the only one Catalog uses is style.itemTextStyle, which is meant for button labels. A slot leaves typography, alignment and accessibility semantics to the caller. The parameter goes last, after contentPadding, so existing positional and named calls still compile.

The item must be emitted only when header is not null. It would be shorter to default to an empty lambda and always emit the entry, but spacedBy puts its gap between entries even when one of them has no height. Every existing catalog would then gain an extra gap above its first button, which would shift centred content and push down the top of a long list. The null check avoids that. Since header is a function parameter, Kotlin can smart-cast it inside the item lambda, so a plain header() call is enough.

Take two items titled "Buttons" and "Inputs" with an itemSpacing of 8.dp. Under the present lines, "Buttons" is at index 0 and "Inputs" at index 1, with one 8.dp gap between them. Without a header, the new lines give the same indices and the same gap. With a header, it takes index 0 and the buttons move to 1 and 2. There is then an 8.dp gap between the header and "Buttons" as well as the one between the buttons, and the arrangement centres the header with them. The index shift does not reach callers, because the LazyListState never leaves the function.

Keys need some care. The buttons use their titles as lazy keys, and Compose rejects duplicates. If I gave the header a string key such as "header", an item with that title would crash the list. I leave the header without an explicit key, so Compose uses a position-based default that cannot equal a title string. The cost appears when a header changes from null to non-null while a long list is on screen. The list holds its position by the key of the first visible button, so the new header lands just above the viewport until the user scrolls up. I accept this, since a heading is normally there from the first composition.

An empty items list combined with a header shows the header alone, centred, which seems a reasonable result and needs no special branch. The comment about centring only mentions the buttons, so it has to cover the header too, and the description at the top of the file has to mention the new slot and previews.

A UI test should pin down three things: with no header, the first button's position matches the current layout; with a header and two items, the header is displayed above the first button; and with enough items to overflow, scrolling down moves the header out of view. A further case with an item titled "header" would guard the key choice. For visual checks I add one preview with every MainCatalogItem entry and one with only the first two, because scrolling and centring are the two layouts that the header has to fit.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling column of full-width buttons, one per item, each labeled with the item's title
  * and passing that item to onItemClick when tapped. CatalogStyle supplies the gap between entries
- * and the button and text styles, and contentPadding goes straight to the list. A preview renders
- * it with every MainCatalogItem entry.
+ * and the button and text styles, and contentPadding goes straight to the list. An optional header
+ * is the first entry of the same list, so it scrolls and is centred together with the buttons.
+ * Previews render it with every MainCatalogItem entry, with and without a header, and with a header
+ * over only a few entries.
  */
 package com.quavavel.palette.components.layout.catalog
 
@@ -31,16 +33,26 @@
     modifier: Modifier = Modifier,
     style: CatalogStyle = CatalogStyle(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    // Shown above the first button, separated from it by the style's item spacing. With null the
+    // list holds no header entry at all.
+    header: (@Composable () -> Unit)? = null,
 ) {
     val state = rememberLazyListState()
-    // fillMaxSize plus CenterVertically centres the buttons in the available height when they are
-    // too few to fill it.
+    // fillMaxSize plus CenterVertically centres the header and buttons as one group in the
+    // available height when they are too few to fill it.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = state,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(style.itemSpacing, Alignment.CenterVertically)
     ) {
+        // Emitted only when present, because even an empty entry would add an item spacing gap. It
+        // has no explicit key, so it cannot clash with an item's title.
+        if (header != null) {
+            item {
+                header()
+            }
+        }
         // Titles are the lazy keys, so every title must be unique; Compose rejects duplicate keys.
         items(items, key = { it.title }) { item ->
             Button(
@@ -71,3 +83,32 @@
         onItemClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun HeaderPreview() {
+    Catalog(
+        items = MainCatalogItem.entries.toList(),
+        onItemClick = { },
+        header = { PreviewHeader() }
+    )
+}
+
+// Too few entries to fill the height, so the header and buttons are centred together.
+@Preview
+@Composable
+private fun ShortHeaderPreview() {
+    Catalog(
+        items = MainCatalogItem.entries.take(2),
+        onItemClick = { },
+        header = { PreviewHeader() }
+    )
+}
+
+@Composable
+private fun PreviewHeader() {
+    Text(
+        text = "Components",
+        style = CatalogStyle().itemTextStyle
+    )
+}
